The cabinets list can get long, and there is no way to narrow it down: the adapter always shows every cabinet from the list it was given. Users need to be able to type part of a cabinet's name and see only the matching rows. Matching should use the same text the row displays, the model plus the series suffix when one is shown, and ignore case and surrounding spaces. Clearing the search text should bring back the full list. When the activity changes its cabinets list and refreshes the adapter, a search that is in effect should still apply.

Today the adapter is a thin window over the list it receives. The constructor keeps the list in `cabinetsArray`. `getCount`, `getItem` and `getView` all index straight into that field, so the row count always equals the size of the caller's list. The activity builds the adapter with `new CabinetsAdapter(this, cabinets)`, later changes `cabinets` in place, and calls `notifyDataSetChanged` to redraw. Nothing in between can leave any cabinet out.

The adapter already builds the row text from each cabinet. It takes `getModelString()` and appends `" - "` plus the series text only when `getSerieNouaID()` is nonzero and the series string is neither null nor the literal "null". That displayed string is what a user would type to search, so it is also what the search has to compare against. A cabinet whose series text is "null" displays as just its model, so typing "null" should not find it through the suffix.

I will make the adapter implement Android's `Filterable` and return a `Filter` from `getFilter`. That is the contract a `ListView` text filter or a search field already expects, so the activity can call `getFilter().filter(text)` without a custom API. The adapter keeps the caller's list untouched in `cabinetsArray`. A second field, `shownCabinets`, holds the rows on screen. While no search text is set, `shownCabinets` is the very same list object the caller passed. The behaviour without a search is therefore exactly today's. The activity's in-place edits show up as soon as it calls `notifyDataSetChanged`, with no copy that could go stale.

For the matching I move the display-text logic out of `getView` into a private helper, and `getView` and the search both use it. The suffix comment moves with the logic, because it now describes the helper. The condition stays character for character, so row text does not change. The search lower-cases both the helper's result and the query with the default locale and keeps a cabinet if its text contains the query. A null model string with no suffix gives a null text. `setText(null)` tolerates that, but `toLowerCase` does not, so the matcher skips such cabinets when a query is active instead of throwing.

Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The usual pattern does the matching in `performFiltering` and hands the result list over. Here the list belongs to the activity, which changes it on the main thread whenever it pleases. Iterating it from a worker thread could race with those changes and throw a `ConcurrentModificationException` or produce a half-updated view. A cabinet list is small enough that matching on the main thread costs nothing noticeable. So `performFiltering` returns empty results. `publishResults` normalises the constraint: a null becomes empty, then trimmed and lower-cased. It stores the result as `currentQuery`, or null when it is empty, and calls `notifyDataSetChanged`.

The second half of the problem is refresh. If `shownCabinets` were just a filtered copy built when the query changed, an activity change followed by `notifyDataSetChanged` would redraw the old copy. Checked states would look frozen and new cabinets would be missing. I therefore override `notifyDataSetChanged` so it first rebuilds `shownCabinets` from `cabinetsArray` and `currentQuery`, then calls `super`. With no query, that sets `shownCabinets` back to `cabinetsArray`. With a query, it builds a fresh `ArrayList` of matches. The activity's existing refresh call then keeps the search in effect, and `publishResults` reuses the same path.

I considered filtering inside `getView` and `getCount` on every call, but that would redo the match for every row each time the list lays out, and positions would be awkward to map. I also considered copying the list at construction time, which would break the activity's habit of mutating its own list and refreshing. Keeping the reference while unfiltered and rebuilding on refresh avoids both problems.

`getItem` and `getItemId` must index the shown rows too, or a click on the second visible row would return the second cabinet of the full list. `getItem` switches to `shownCabinets`. `getItemId` still returns the position, and I update its comment: the position is now within the shown rows, so the ID follows neither reordering nor filtering. Anyone reading IDs as indexes into the full list would be wrong once a search is active. The activity's use does not rely on that today, as far as I can tell, but it still has to be checked wherever item clicks are handled.

The file header says rows are read "straight from the list handed to the constructor". That stays true only while no search text is set, so I rewrite that sentence to say the adapter can narrow the rows to cabinets whose displayed text contains a search string. The rest of the header, about inflation, the glyph and the colours, stays accurate because none of that logic changes.

New imports are `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale`. All come from the platform and standard library the file already depends on. The filter instance is created lazily in `getFilter` and reused, so repeated calls return the same object, as `Filterable` users usually expect.

Here is an example. Take two cabinets: model "A" with series ID 3 and series text "B", and model "C" with series ID 3 and series text "null". Today both rows show, as "A - B" and "C". After `getFilter().filter(" b ")`, the query becomes "b". "a - b" contains it and "c" does not, so only "A - B" remains and `getCount` returns 1. Filtering with "null" shows nothing, since neither displayed text contains it. Filtering with "" or null sets `currentQuery` back to null, and both rows return with `shownCabinets` pointing at the activity's list again.

Refresh works the same way. Suppose the query is "b" and the activity adds a cabinet with model "Bx" and series ID 0, then calls `notifyDataSetChanged`. The rebuild sees "bx" contain "b", so the new row appears as "Bx" without the user retyping anything. With no query, the same sequence behaves as today: the count grows by one because `shownCabinets` is the list that grew.

A test should pin down several things. With no query, `getCount` and `getItem` reflect the caller's list and its later in-place changes. Matching ignores case and surrounding whitespace. The series suffix counts only under the existing condition, so a series text of "null" or a series ID of 0 never matches through the suffix. `getItem(0)` under a query returns the matching cabinet, not the first cabinet overall. A `notifyDataSetChanged` after changing the list re-applies the active query. Clearing the query restores the full list.

@@ -1,6 +1,7 @@
 /*
- * Backs a list view with one row per Cabinet, reading straight from the list handed to the
- * constructor. getView either reuses or inflates a row, then writes the model text with an
+ * Backs a list view with one row per Cabinet, reading from the list handed to the constructor,
+ * optionally narrowed through getFilter to the cabinets whose displayed text contains a search
+ * string. getView either reuses or inflates a row, then writes the model text with an
  * optional series suffix. It shows a glyph from the bundled icon font only for checked cabinets
  * and gives all three text views one colour chosen from the checked and not-exists flags.
  */
@@ -13,9 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fenvalin.R;
 import fenvalin.model.Cabinet;
@@ -23,9 +28,17 @@
 /**
  * Custom CabinetsAdapter class used to package raw data received from the backend into list items
  */
-public class CabinetsAdapter extends BaseAdapter {
+public class CabinetsAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<Cabinet> cabinetsArray;
+    /**
+     * Rows currently on screen: the caller's list itself while no search text is set, otherwise
+     * the cabinets from it whose display text contains the search text.
+     */
+    private List<Cabinet> shownCabinets;
+    /** Trimmed, lower-cased search text, or null while the whole list is shown. */
+    private String currentQuery = null;
+    private Filter cabinetsFilter = null;
     /**
      * Static, so all instances share it, and each constructor call replaces it with an inflater
      * from that instance's context.
@@ -38,6 +51,8 @@
 
         cabinetsArray = cabinets;
 
+        shownCabinets = cabinets;
+
         inflater = (LayoutInflater) context
 
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,7 +67,7 @@
 
     public int getCount() {
 
-        return cabinetsArray.size();
+        return shownCabinets.size();
 
     }
 
@@ -62,7 +77,7 @@
 
     public Object getItem(int position) {
 
-        return cabinetsArray.get(position);
+        return shownCabinets.get(position);
 
     }
 
@@ -72,7 +87,8 @@
 
     public long getItemId(int position) {
 
-        // The ID is just the position, so it does not follow a cabinet if the list is reordered.
+        // The ID is just the position among the shown rows, so it does not follow a cabinet if
+        // the list is reordered or filtered.
         return position;
 
     }
@@ -96,13 +112,8 @@
         }
 
         TextView productTv = (TextView) vi.findViewById(R.id.product_name);
-        Cabinet lada = cabinetsArray.get(position);
-        String text = lada.getModelString();
-        // The suffix is added only when the series ID is nonzero and its text is neither null nor
-        // the literal "null": model "A" with series "B" shows "A - B", otherwise just "A".
-        if (lada.getSerieNouaID() != 0 && lada.getSerieNouaString() != null && !lada.getSerieNouaString().equals("null")) {
-            text = text + " - " +lada.getSerieNouaString();
-        }
+        Cabinet lada = shownCabinets.get(position);
+        String text = getDisplayText(lada);
         productTv.setText(text);
 
 
@@ -147,4 +158,65 @@
         return vi;
 
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits its own list and then calls this, so a filtered view has to be
+        // rebuilt from that list before the rows are redrawn.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (cabinetsFilter == null) {
+            cabinetsFilter = new CabinetsFilter();
+        }
+        return cabinetsFilter;
+    }
+
+    /**
+     * Text shown for a cabinet, also used for searching. The suffix is added only when the series
+     * ID is nonzero and its text is neither null nor the literal "null": model "A" with series "B"
+     * shows "A - B", otherwise just "A".
+     */
+    private String getDisplayText(Cabinet lada) {
+        String text = lada.getModelString();
+        if (lada.getSerieNouaID() != 0 && lada.getSerieNouaString() != null && !lada.getSerieNouaString().equals("null")) {
+            text = text + " - " +lada.getSerieNouaString();
+        }
+        return text;
+    }
+
+    private void applyQuery() {
+        if (currentQuery == null) {
+            shownCabinets = cabinetsArray;
+            return;
+        }
+        List<Cabinet> matches = new ArrayList<Cabinet>();
+        for (Cabinet lada : cabinetsArray) {
+            String text = getDisplayText(lada);
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                matches.add(lada);
+            }
+        }
+        shownCabinets = matches;
+    }
+
+    private class CabinetsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The cabinets list belongs to the activity and changes on the main thread, so it is
+            // not read here; the matching happens in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            currentQuery = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+        }
+    }
 }
